When a local fetch fails partway, the heat pump data is left half-updated. Old data is cleared before anything is read. If the parameters arrive but the visibilities or calculated values reply is bad, the app keeps the new parameters next to empty visibilities and calculated values. The first-fetch data logger entry may also be added or skipped inconsistently. A failed fetch should leave the data from the last successful fetch untouched. New data should replace it only when all three replies have arrived. A successful fetch should behave exactly as it does today.

Today fetchData connects, checks mConnected, and then, inside one try block, calls clearDataBeforeFetchingData before any byte is read. It then calls readParameters, readVisibilities and readCalculatedValues in turn. Each of those methods reads its reply and immediately hands the result to an inherited setter: setParameters, setVisibilities, or setCalculatedValues followed by refreshStates. The comment above the try already admits the consequence: any exception ends the fetch with false, and steps that already finished keep the data they set.

That leaves the model in a mixed state that never existed on the pump. Take an example. The parameters reply echoes 3003 and carries a count of 5 with five ints, so setParameters receives five values. The visibilities reply then starts with some code other than 3005, so readVisibilities throws. Under the present lines the old visibilities and calculated values are already wiped by the clear, the five new parameters are in place, and fetchData returns false. Anything that renders widgets from visibilities and calculated values now works against cleared data. It does so next to fresh parameters, until the next fetch happens to succeed.

The root cause is that reading and applying are interleaved. Clearing happens before any validation of the replies at all. Every read method both talks to the socket and mutates inherited state, so there is no point at which "all replies are good" is known before the first mutation.

My plan is to split the fetch into two phases. In the first, the three read methods only talk to the pump and hand their results back. In the second, once all three have returned, one method clears the old data and applies everything in the same order as today. If any read throws, the second phase never runs, and the data of the previous fetch stays exactly as it was.

To carry the results I add a small private static holder with the parameter array, the visibility array, the calculated value array and a reload flag. readParameters and readVisibilities change from void to returning their arrays. They return null when the count is zero or less, which keeps today's rule that a non-positive count sets nothing. readCalculatedValues takes the holder, because it produces two things: the values and the flag word from the pump. A null array then means "the pump sent nothing of this kind", and the apply step skips that setter, as the present code skips it.

I considered the lighter alternative the code itself suggests. I could keep the setters where they are and merely move clearDataBeforeFetchingData to the end. That is wrong, because clearing after the setters would throw away the new data. Moving the clear to before the last setter does not help either, since the earlier setters would already have run. Another option is to snapshot the current arrays and restore them on failure. That needs getters whose shapes I would have to check, and restoring through setters could trigger side effects twice. Collecting first and applying once is simpler and touches only this class's private methods.

The order of effects in the apply step matters, because callers and the base class may depend on it. Today the sequence after a fully successful fetch is this. The clear runs, then setParameters and setVisibilities. Then mFetchParametersAndVisibilities is set to true if the flag word was non-zero. Then, only for a positive calculated value count, the NewProc data logger entry is added on the first read. Then setCalculatedValues runs, and finally refreshStates. The new apply method reproduces exactly that sequence, so a successful fetch ends in the same state as before. The data logger entry still goes into mAvailableDataLoggerFiles after the clear, as it does now. I keep that ordering because the clear probably affects inherited collections, and I do not want to change what survives it.

The reload flag is a judgment call. Today it is set the moment the flag word arrives, even if a later step fails. I move it into the apply step so that a failed fetch changes nothing at all. Since fetchData on this class always reads parameters and visibilities anyway, the flag mainly informs the base class. Delaying it until a fetch succeeds keeps the promise in the task simple: failure leaves state untouched.

mFirstReadCalculatedValues benefits too. Today the NewProc entry is added and the flag cleared inside readCalculatedValues, and a later exception could still make the fetch report false. Now the entry is added only inside the apply step of a fetch that succeeded. A failed first fetch therefore leaves the flag set, and the next good fetch adds the entry once.

Exceptions stay as they are. The connection check in readCalculatedValues still throws "No connection" before writing anything. Each read still throws its own message when the echoed code is wrong. The apply method is called inside the same try block, so anything the inherited setters or the clear might throw still turns into false, as it does today. I declare it with throws Exception because I have not checked whether the clear or the setters declare checked exceptions. The wire format does not change at all: the same codes, flag words, counts, ints and one-byte visibilities, in the same order.

A second example shows the success path is unchanged. Suppose the pump returns five parameters and five visibility bytes. Its calculated values reply then carries flags 0 and a count of 0. Today the clear runs and the two setters run. The calculated values stay cleared, refreshStates is not called, the reload flag is untouched, and the result is true. With the new lines the reads produce two arrays and a null, and the apply step performs exactly those effects in that order. The result is true again. The existing protocol test that asserts fetchData returns true against a well-behaved fake pump should keep passing unchanged. The UDP provider, which builds a fresh instance and calls fetchData, sees the same boolean.

Several comments become false and need mending. The class header says fetchData clears old data and then reads, handing each array to the setters. The comment above the try speaks of finished steps keeping their data. The remark in readCalculatedValues about a non-positive count leaving widget states alone now belongs to the apply step. The Javadoc on readParameters should also say that it returns the values instead of setting them. The constant Javadoc about the read methods throwing on a wrong echo stays true.

For a new test, I would script a fake pump for two rounds. The first fetch succeeds with known parameters, visibilities and calculated values. The second sends a good parameters reply with different values and a visibilities reply with a wrong echo. The test should assert that the second fetchData returns false and that parameters, visibilities and calculated values all still hold the first round's values. It should also check that exactly one NewProc data logger entry exists. A companion case with a non-zero calculated value count on a failed first fetch, followed by a good one, should show the entry being added once, on the good fetch.

@@ -1,9 +1,11 @@
 /*
  * Talks to a heat pump over TCP, at the IP and port of a LocalHeatPumpModel, through
  * ByteCommunication. Each read request writes an operation code and a flag word and flushes; the
- * pump must echo the code, then send a count and that many values. fetchData connects, clears old
- * data, then reads parameters, visibilities and calculated values in that order, handing each
- * array to inherited setters. sendPendingParameters writes changed parameters back one at a time
+ * pump must echo the code, then send a count and that many values. fetchData connects, reads
+ * parameters, visibilities and calculated values in that order into local arrays, and only when
+ * all three replies have arrived clears old data and hands each array to inherited setters. A
+ * failed fetch leaves the data of the previous fetch untouched. sendPendingParameters writes
+ * changed parameters back one at a time
  * with OPERATION_STORE. Fault memory and features are not requested on this connection.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.communication;
@@ -32,6 +34,17 @@
 	private static final int OPERATION_PARAMETERS = 3003;
 	private static final int OPERATION_CALCULATED_VALUES = 3004;
 	private static final int OPERATION_VISIBILITIES = 3005;
+
+	/**
+	 * Values of one fetch, held until all three replies have arrived. A null array means the pump
+	 * reported no values of that kind.
+	 */
+	private static class FetchedData {
+		int[] parameters;
+		boolean[] visibilities;
+		int[] calculatedValues;
+		boolean reloadRequested;
+	}
 
 	public HeatPumpLocalCommunication(LocalHeatPumpModel heatPump,
 			Context context) {
@@ -67,18 +80,20 @@
 			return false;
 		}
 
-		// Any exception from the reads below ends the fetch with false; steps that already
-		// finished keep the data they set.
+		// Any exception from the reads below ends the fetch with false before anything is
+		// cleared or set, so the data of the previous fetch stays untouched.
 		try {
-			// Clear data before fetching data
-			this.clearDataBeforeFetchingData();
+			FetchedData fetched = new FetchedData();
 
 			// Load parameters and visibilities
-			this.readParameters();
-			this.readVisibilities();
+			fetched.parameters = this.readParameters();
+			fetched.visibilities = this.readVisibilities();
 
 			// Load calculated values
-			this.readCalculatedValues();
+			this.readCalculatedValues(fetched);
+
+			// Clear data and apply the complete set only after every reply arrived
+			this.applyFetchedData(fetched);
 
 			return true;
 		} catch (Exception ex) {
@@ -87,7 +102,11 @@
 		}
 	}
 
-	private void readCalculatedValues() throws Exception {
+	/**
+	 * Reads calculated values and the pump's flag word into the given holder; nothing is set
+	 * here.
+	 */
+	private void readCalculatedValues(FetchedData fetched) throws Exception {
 		// Fails before writing anything when the byte channel is not open.
 		if (!this.mByteCommunication.isConnected()) {
 			throw new Exception("No connection");
@@ -104,29 +123,53 @@
 			throw new Exception("Berechnete Werte lesen unmglich");
 		}
 
-		// Flags received from the heat pump, 0: No flags
+		// Flags received from the heat pump, 0: No flags. Any flag set asks for a reload of
+		// visibilities and parameters, which is applied together with the rest of the fetch.
 		int flags = this.mByteCommunication.readInt();
-		// Any flag set: reload visibilities and parameters
-		if (flags != 0) {
-			this.mFetchParametersAndVisibilities = true;
-		}
+		fetched.reloadRequested = flags != 0;
 
 		// Number of values to receive
 		int len = this.mByteCommunication.readInt();
 		Log.w("Length", "Received calculated values length: " + len);
 
-		// A count of zero or less leaves calculated values and widget states as they were.
+		// A count of zero or less leaves no calculated values in this fetch.
 		if (len > 0) {
 			List<Integer> receivedCalcvalues = new ArrayList<Integer>();
 
 			for (int i = 0; i < len; i++) {
 				receivedCalcvalues.add(this.mByteCommunication.readInt());
 			}
-			int[] fullCalcvalues = toIntArray(receivedCalcvalues);
-
-			// The first non-empty read adds one data logger entry of type 1 named NewProc,
-			// addressed over HTTP at the pump's IP; clearing the flag stops later fetches from
-			// adding it again.
+			fetched.calculatedValues = toIntArray(receivedCalcvalues);
+		}
+	}
+
+	/**
+	 * Clears old data and hands a complete fetch to the inherited setters, in the order the
+	 * replies were read. Kinds the pump sent no values for stay as clearing left them.
+	 */
+	private void applyFetchedData(FetchedData fetched) throws Exception {
+		// Clear data before applying fetched data
+		this.clearDataBeforeFetchingData();
+
+		if (fetched.parameters != null) {
+			setParameters(fetched.parameters);
+		}
+
+		if (fetched.visibilities != null) {
+			setVisibilities(fetched.visibilities);
+		}
+
+		// Any flag set by the heat pump: reload visibilities and parameters
+		if (fetched.reloadRequested) {
+			this.mFetchParametersAndVisibilities = true;
+		}
+
+		// A count of zero or less leaves calculated values and widget states as clearing left
+		// them.
+		if (fetched.calculatedValues != null) {
+			// The first successful non-empty read adds one data logger entry of type 1 named
+			// NewProc, addressed over HTTP at the pump's IP; clearing the flag stops later
+			// fetches from adding it again.
 			if (mFirstReadCalculatedValues) {
 				AvailableDataLoggerFileModel calcValuesDataLoggerFile = new AvailableDataLoggerFileModel();
 				calcValuesDataLoggerFile.setType(1);
@@ -139,7 +182,7 @@
 				mFirstReadCalculatedValues = false;
 			}
 
-			setCalculatedValues(fullCalcvalues);
+			setCalculatedValues(fetched.calculatedValues);
 
 			// Refresh states of widgets
 			this.refreshStates();
@@ -148,8 +191,9 @@
 
 	/**
 	 * This reply has no flag word: it holds the echoed code, a count, then that many ints.
-	 */
-	private void readParameters() throws Exception {
+	 * Returns the values, or null when the count is zero or less; nothing is set here.
+	 */
+	private int[] readParameters() throws Exception {
 		// Send operation
 		this.mByteCommunication.writeInt(OPERATION_PARAMETERS);
 
@@ -177,8 +221,10 @@
 						+ parameter);
 			}
 
-			setParameters(toIntArray(receivedParameters));
-		}
+			return toIntArray(receivedParameters);
+		}
+
+		return null;
 	}
 
 	/**
@@ -200,7 +246,11 @@
 		return result;
 	}
 
-	private void readVisibilities() throws Exception {
+	/**
+	 * Returns one flag per received byte, or null when the count is zero or less; nothing is set
+	 * here.
+	 */
+	private boolean[] readVisibilities() throws Exception {
 		Log.w(TAG, "Reading visibilities");
 
 		// Send operation
@@ -231,8 +281,10 @@
 				boolean visible = b == 1 ? true : false;
 				visibilities.add(visible);
 			}
-			setVisibilities(toBooleanArray(visibilities));
-		}
+			return toBooleanArray(visibilities);
+		}
+
+		return null;
 	}
 
 	@Override
